The followup list always treats its first entry as a prompt row: its icon is hidden, but in every other way it behaves like a real choice. In the drop-down a user can still tap the prompt and "select" it, and it looks the same as the genuine followups. Screens that use the first entry as a "please choose" hint need a way to keep it from being picked from the open list and to show it visibly dimmed there. Screens that build the adapter as they do today must keep the current behaviour unchanged.

Today the adapter takes a list of `EnquiryFollowup` objects, gives the superclass a parallel list of names, and routes both `getView` and `getDropDownView` through one `bindView`. That method fills in the text and icon, then hides the `ll_image` container when `position == 0`. The only special treatment the first row gets is that hidden icon. It is still an ordinary, enabled row in the drop-down, drawn like the others apart from its hidden icon.

That is a gap for the way the first row is evidently meant to be used. Hiding its icon only makes sense if the row is a prompt rather than a followup. A prompt a user can pick is awkward, though. Opening the list and tapping the first entry "selects" it, so whatever screen reads the selection has to recognise and reject position 0 itself. The list also gives no visual hint, beyond the missing icon, that the row differs from the real choices.

The adapter already has the natural hook for this. Spinners wrap their adapter for the drop-down and pass through `isEnabled(int)` and `areAllItemsEnabled()` when the adapter is a `ListAdapter`, which `ArrayAdapter` is. So overriding those two methods keeps the prompt from being chosen from the open list, with no work in the calling fragment. For the visual side, dimming the whole row with `setAlpha` works whatever text colour the `item_enquiry_options` layout uses. Calling `setEnabled` on the `TextView` would only change its look if the layout's colour were a state selector, and I cannot rely on that.

This must be opt-in. The fragment currently builds the adapter with `new EnquiryFollowupAdapter(getActivity(), followups)`, and that call must keep producing today's adapter: every row enabled, nothing dimmed. I keep the two-argument constructor and have it delegate through `this(...)` to a new three-argument constructor that takes a boolean, passing `false`. The new constructor holds the `super(...)` call, so the comment about `getFollowupNames` running before any field is set stays true for both entry points. A null list still fails in that loop exactly as before. The flag is stored in a final field, `hintRowLocked`.

I considered making the old constructor lock the hint row by default, since that is arguably the right behaviour. But it would silently change what the existing screen does when the user opens the list, and nothing asks for that here. Another option is to give `bindView`'s caller a way to skip the prompt row entirely, but that would break the one-to-one match between the name list given to the superclass and the `followups` list. The field comment relies on that match, and `bindView` depends on it through `followups.get(position)`.

The literal `0` now has two meanings that must agree: the row whose icon is hidden and the row that may be locked. I give it a name, `HINT_POSITION`, and use it in both the visibility check and the new `isEnabled`. I also name the dim level as `HINT_ALPHA`, 0.5f, so the one magic number sits with the other constant. The existing comment in `bindView` talks about "position 0"; I reword it to speak of the hint row so it stays accurate.

Dimming belongs only in the open list. When the spinner is closed and still showing the prompt, the prompt should look normal, not washed out. So `bindView` gains a `dropDown` parameter: `getView` passes `false` and `getDropDownView` passes `true`. The alpha is then `HINT_ALPHA` only when `dropDown && hintRowLocked && position == HINT_POSITION`, and otherwise 1f. As with visibility, the alpha has to be set in both cases, because a recycled row that last showed the dimmed prompt would otherwise keep its transparency when reused for a real followup. This is the same reasoning the existing comment gives for `setVisibility`, so I extend that comment rather than repeat it.

For example, take a list whose names are "Select followup", "Call" and "Visit". Under the present lines, the open list shows three rows, the first without an icon, and all three are selectable. Tapping the first sets the spinner's selection to position 0. Under the new lines, with the adapter built through the two-argument constructor, the result is the same: `isEnabled` returns true for every position, `areAllItemsEnabled` returns true, and every row is drawn at alpha 1. With the three-argument constructor and `true`, `isEnabled(0)` returns false and `isEnabled(1)` and `isEnabled(2)` return true. `areAllItemsEnabled()` returns false, and in the open list the first row is drawn at 0.5 alpha while the others stay at 1. The closed spinner still shows "Select followup" at full opacity, because `getView` passes `dropDown` as false.

Edge cases are mild. With an empty list and the lock on, `areAllItemsEnabled()` returns false, but `isEnabled` is never asked about a position, so nothing can go wrong. With a single entry and the lock on, the list has nothing selectable. That is the caller's choice, and the closed spinner still shows the prompt. Locking does not stop code from calling `setSelection(0)`, which is what a prompt wants as its initial state. It only stops a user from choosing it from the open list.

A test should pin down that the two-argument constructor reports every position enabled and `areAllItemsEnabled()` true. With the flag set, it should check that `isEnabled(HINT_POSITION)` is false, the next position is enabled, and `areAllItemsEnabled()` is false. Through `getDropDownView`, the hint row should come back at 0.5 alpha and a real row at 1. A dimmed view passed back as `convertView` for position 1 should return at full alpha, and `getView` for position 0 should never be dimmed.

@@ -25,33 +25,61 @@
 
 public class EnquiryFollowupAdapter extends ArrayAdapter<String> {
 
+    /** Position of the row that acts as a prompt rather than a real followup. */
+    private static final int HINT_POSITION = 0;
+    /** Opacity of the hint row in the drop-down when it is locked. */
+    private static final float HINT_ALPHA = 0.5f;
+
     private Context context;
     /**
      * Row positions match those of the name list given to the superclass, because getFollowupNames
      * copies the names in list order.
      */
     private ArrayList<EnquiryFollowup> followups;
+    /**
+     * When true, the hint row cannot be picked from the drop-down and is drawn dimmed there.
+     */
+    private final boolean hintRowLocked;
 
     EnquiryFollowupAdapter(Context context, ArrayList<EnquiryFollowup> followUps) {
+        this(context, followUps, false);
+    }
+
+    /**
+     * @param lockHintRow true to keep the hint row from being chosen in the drop-down and to show
+     *                    it dimmed there; false keeps it an ordinary row with its icon hidden.
+     */
+    EnquiryFollowupAdapter(Context context, ArrayList<EnquiryFollowup> followUps, boolean lockHintRow) {
         // The names are collected before super is called, so a null list fails with a
         // NullPointerException in the loop before any field is set.
         super(context, R.layout.item_enquiry_options, getFollowupNames(followUps));
         this.context = context;
         followups = followUps;
+        hintRowLocked = lockHintRow;
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent);
+        return bindView(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent);
+        return bindView(position, convertView, parent, true);
     }
 
-    private View bindView(int position, View convertView, ViewGroup parent) {
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hintRowLocked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(hintRowLocked && position == HINT_POSITION);
+    }
+
+    private View bindView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         // A recycled row is reused as is; a new row is inflated only when none is offered.
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -67,14 +95,16 @@
         ivOption.setImageDrawable(drawable);
 
         LinearLayout linearLayout = convertView.findViewById(R.id.ll_image);
-        // The visibility is set in both branches because a recycled row keeps its previous
-        // visibility. For example, position 0 shows only its text, while position 2 shows its icon
-        // even if its view came from row 0.
-        if (position == 0) {
+        // The visibility and alpha are set in every call because a recycled row keeps its previous
+        // state. For example, the hint row shows only its text, while position 2 shows its icon at
+        // full opacity even if its view came from the hint row.
+        if (position == HINT_POSITION) {
             linearLayout.setVisibility(View.GONE);
         } else {
             linearLayout.setVisibility(View.VISIBLE);
         }
+        boolean dimmed = dropDown && hintRowLocked && position == HINT_POSITION;
+        convertView.setAlpha(dimmed ? HINT_ALPHA : 1f);
         return convertView;
     }
 
